While the action-required alert is open, a second show call re-shows it but keeps the old amount. A type 0 dialog keeps showing a stale needed amount and reports that stale value on click. When the type matches, the shown and reported amount should follow the latest call.

Today `show` builds a dialog only when `instance` is null. Otherwise it just calls `instance.show()` and drops the new `amount`, `type` and listener, as the header comment says. The amount matters twice. For type 0 it is formatted into the `txt_need_funds_warning` message through `AppUiUtils.versionToString`. For every type it is passed back as the second argument of `onResult`. Updates probably arrive repeatedly from a network runnable that calls `show(value, type, dialog)`, so an open type 0 dialog can keep showing an old figure. The listener then acts on that old figure.

I want to refresh only the amount, and only when the requested type equals the live dialog's type. Rebuilding the dialog would tear down and re-attach a window, and it would pick up whatever activity is current. Swapping the listener would quietly change who handles the click. A different type means a different message and different buttons, so I leave that case as it is today rather than morph the dialog. A small private method sets `this.amount` and, when the type is 0, resets the message with the same formatting the constructor uses. `setMessage` on a live `AlertDialog` updates the shown text. Types 1 and 2 have no amount in their text, so for them only the reported value changes.

For example, take `show(500, 0, rl)` followed by `show(800, 0, rl2)`. Today the message still names 500, and a click on get-money calls `rl.onResult(1, 500)`. With the change the message names 800 and the same click gives `rl.onResult(1, 800)`. The listener is still `rl`. A later `show(800, 1, rl2)` while that type 0 dialog is open still changes nothing.

`onClick` clears `instance` before calling the listener, so a show made from `onResult` still builds a fresh dialog and never reaches the refresh path. The suppressed flag is untouched. The header comment has to be corrected, since it currently says the new amount is ignored. A test should pin down three things: a repeated same-type show updates the amount passed to `onResult`, a differing type leaves the amount alone, and the first listener is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared alert asking the user to act, in one of three forms picked by an int type. The
  * form's buttons report a status and the amount to a ResultListener. Only one instance exists at a
- * time. A later show call while one exists re-shows it and ignores the new amount, type and
- * listener. Dismissing sets a static suppressed flag that callers can query. Only
+ * time. A later show call while one exists re-shows it. If the type matches, the shown and
+ * reported amount is updated to the new one; the new listener, and a differing type, are ignored.
+ * Dismissing sets a static suppressed flag that callers can query. Only
  * dismissInstance(true) clears that flag.
  */
 package unnamed;
@@ -35,9 +36,23 @@
 
 		if (null == instance) {
 			instance = new ConfirmationDialog(activity, amount, type, rl);
+		} else if (instance.type == type) {
+			// Only the amount is refreshed; the listener and activity of the live dialog stay.
+			instance.updateAmount(amount);
 		}
 
 		instance.show();
+	}
+
+	private void updateAmount(long amount) {
+		this.amount = amount;
+
+		// Only type 0 shows the amount in its message.
+		if (0 == this.type) {
+			this.setMessage(MoneyFormatter.fillPlaceholders(
+				MoneyFormatter.getLocalizedString(R.string.txt_need_funds_warning),
+				new String[]{AppUiUtils.versionToString(this.amount)}));
+		}
 	}
 
 	private ConfirmationDialog(Activity activity, long amount, int type, ResultListener rl) {
